The level-by-level range picker crashes when it is tapped while it is still waiting for a level to load. After a range is chosen, the picker moves one level down right away. Until that level's data arrives, a second tap on a range, or a tap on the header, looks up a path entry that does not exist yet.

Within that window, range taps should simply be ignored. A header tap should still finish the picker and return the path chosen so far. All other behaviour should stay exactly as it is today.

The adapter handles two kinds of taps, and both of them work directly on the screening activity's shared state. A tap on a range row takes the bean at the tapped position from the activity's rangeList and marks every bean with the same Id as chosen. It then compares that bean with chooseList.get(chooseIndex). If the Id differs, it writes the bean into that slot and trims chooseList to chooseIndex + 1 entries. Finally it asks the presenter for that range's children and increments chooseIndex. A tap on the header rebuilds chooseList from entries 0 to chooseIndex - 1 plus a placeholder with Id -1 and the old entry's ParentId. It then sets result 101 and finishes.

Both handlers assume that chooseList holds an entry at index chooseIndex. The header comment even says so: chooseList must hold at least chooseIndex + 1 entries. A range tap that changes the path breaks that assumption itself. It trims chooseList to chooseIndex + 1 entries and then increments chooseIndex, so right afterwards chooseList.size() equals chooseIndex and the slot for the new level is missing. The activity probably adds a "请选择" entry for the new level when the children arrive. Nothing in the adapter waits for that to happen.

The rows on screen do not change when chooseIndex moves. They are still the old level's ranges until the response comes back. So the user can tap another range, or the header, inside that window. Here is a concrete case. Say chooseIndex is 0, chooseList is [P] where P has Id -1, and rangeList is [H, X(Id 5), Y(Id 7)]. Tapping X writes X into slot 0, trims chooseList to [X], requests the children of 5 and sets chooseIndex to 1.

Now suppose the user taps Y before the children arrive. The current code marks Y as chosen and refreshes the child adapter. It then evaluates chooseList.get(1) on a one-entry list and throws IndexOutOfBoundsException. A header tap in the same window runs its loop for i from 0 to 1 and also calls chooseList.get(1), with the same result.

For the range tap, the right behaviour is to ignore it. The tapped row belongs to a level the picker has already left. There is no slot to write it into, and appending it would put a level-0 range at index 1 of the path, which is worse than doing nothing. Ignoring it also leaves chooseIndex alone, so the picker cannot drift two levels down on a double tap. The ignore check has to run before anything else in the handler. Otherwise Y would already be marked chosen and the list redrawn even though the tap has no other effect.

For the header, ignoring the tap is the wrong answer. If a chosen range turns out to have no children, the activity may never add a slot for the next level. In that case a header that refuses taps would leave the user with no way to confirm. It is better to return what has been chosen. In the current code the placeholder copies the ParentId of the entry it replaces. When that entry does not exist there is nothing to copy, and I do not want to guess a ParentId from some other field, because its type and meaning are not mine to assume. So when the slot is missing, the header returns chooseList unchanged. In the example above it returns [X], with VisibleRange and VisibleRangeName taken from rangeList.get(0) exactly as today.

The test for "does the current level have its slot" is simply chooseIndex < chooseList.size(). It is needed in both handlers, so I put it in one small adapter method. The trimming step — copy the first entries into a new list, clear chooseList, add them back — appears twice as well: once in the header, once in the range tap. I move it into a second helper that keeps the first count entries. It refills the list in place, as the current code does, because the activity holds that list object and must keep seeing the same one.

The header then becomes: remember the placeholder built from chooseList.get(level).ParentId, keep the first level entries, and add the placeholder. That has to happen in this order, because keeping level entries drops the entry the ParentId comes from.

While I am in the range handler, I read the tapped bean once into a local. The current code calls rangeList.get(position) four times, for the Id, the comparison, the slot and the presenter request. This does not change which bean is used; it only makes the reads agree by construction. The null and empty check around the marking loop can go. By the time it runs, rangeList.get(position) has already succeeded, so the list is neither null nor empty.

The marking loop itself keeps its meaning. Every bean whose Id equals the tapped Id gets isChoose true and every other bean gets false. I keep that comparison by Id and the comment that explains it. I also keep reading the tapped bean from the activity's rangeList by adapter position, together with the comment about that assumption. Switching to this adapter's own ranges list would change which list is consulted. Since the activity builds childAdapter from rangeList, the two are probably the same object, but that is a separate question from this crash.

The normal path must come out identical. Take chooseIndex 1, chooseList [X, P1] where P1 has Id -1, and a tap on Z with Id 9. The slot exists because 1 < 2. Z differs from -1, so slot 1 becomes Z and the first two entries are kept, giving [X, Z]. The children of 9 are requested and chooseIndex becomes 2, exactly as before.

A header tap with chooseIndex 2 and three entries [A, B, C] gives [A, B, placeholder(-1, C.ParentId)], also exactly as before. A header tap when chooseList is longer than chooseIndex + 1 still drops everything past the current level.

One corner stays as it is. Suppose the user taps the range already in the current slot: same Id, and a longer path was retained. Then chooseList is not trimmed, the next level's slot may already exist, and a quick second tap is still accepted. That is the current behaviour, and it does not crash, because the entry it reads is there.

Callers see no difference on the paths that work today: result code 101, the "choose", "VisibleRange" and "VisibleRangeName" extras, and the requests to the presenter are all unchanged. The only differences are in the window after a range tap that trimmed the path. There, a range tap does nothing instead of throwing, and a header tap returns the unchanged path instead of throwing. The file's opening comment describes the tap behaviour, so it has to mention both.

A test should drive the adapter against an activity whose chooseList is shorter than chooseIndex + 1. It should check that a range tap leaves chooseList, chooseIndex and the isChoose marks unchanged and sends no request, and that a header tap returns the list unchanged. It should also pin down the normal sequences above, so that slot replacement, trimming and the header placeholder stay exactly as they are now.

@@ -4,8 +4,10 @@
  * The adapter reaches the activity's shared state (chooseList, chooseIndex, rangeList, both
  * adapters and the presenter) only through callback, which must be a DataScreeningCallbackHolder.
  * Tapping a range marks it chosen, trims the chosen path to the current level, requests that
- * range's children and moves chooseIndex one level down. Tapping the header finishes the activity
- * with result code 101 and returns the path.
+ * range's children and moves chooseIndex one level down. Until chooseList gets an entry for that
+ * next level, further range taps are ignored, because they would act on a level the picker has
+ * already left. Tapping the header finishes the activity with result code 101 and returns the
+ * path; when the current level has no entry in chooseList yet, the path is returned as it stands.
  */
 package app.home.adapter;
 
@@ -58,23 +60,17 @@
                     if(null != callback) {
                         DataScreeningCallbackHolder holder = (DataScreeningCallbackHolder) callback;
                         DataScreeningTeamActivity screeningActivity = holder.activity;
+                        int level = screeningActivity.chooseIndex;
                         // the current level goes back to the placeholder, the chosen path is returned
-                        List<VisibleRangeBean> list = new ArrayList<>();
                         // Example: with chooseIndex 2, entries 0 and 1 are kept, entry 2 becomes a
                         // placeholder with Id -1 and the old entry's ParentId, and anything past
-                        // index 2 is dropped. chooseList must hold at least chooseIndex + 1
-                        // entries.
-                        for (int i = 0; i < screeningActivity.chooseIndex + 1; i++) {
-                            if (i == screeningActivity.chooseIndex) {
-                                list.add(new VisibleRangeBean(-1, "请选择", screeningActivity.chooseList.get(i).ParentId));
-                            } else {
-                                list.add(screeningActivity.chooseList.get(i));
-                            }
+                        // index 2 is dropped. When chooseList has no entry 2 yet, there is no
+                        // ParentId to copy, and the path chosen so far is returned as it stands.
+                        if (hasSlotForCurrentLevel(screeningActivity)) {
+                            VisibleRangeBean placeholder = new VisibleRangeBean(-1, "请选择", screeningActivity.chooseList.get(level).ParentId);
+                            keepPath(screeningActivity, level);
+                            screeningActivity.chooseList.add(placeholder);
                         }
-                        // Refilled in place, so the list object the activity holds stays the same
-                        // one.
-                        screeningActivity.chooseList.clear();
-                        screeningActivity.chooseList.addAll(list);
                         Intent intent = new Intent();
                         // Sent as Serializable, so the list and its VisibleRangeBean elements must
                         // be serializable.
@@ -111,38 +107,31 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         DataScreeningCallbackHolder holder = (DataScreeningCallbackHolder) callback;
                         DataScreeningTeamActivity screeningActivity = holder.activity;
+                        // A tap made before the previous tap's next level got its entry in
+                        // chooseList would act on a level the picker has already left, so it is
+                        // ignored and nothing is marked, trimmed or requested.
+                        if (!hasSlotForCurrentLevel(screeningActivity)) return;
+                        int level = screeningActivity.chooseIndex;
                         // Looks up the tapped entry in the activity's rangeList by this adapter's
                         // position, which assumes that list matches the one this adapter shows.
-                        int id = screeningActivity.rangeList.get(position).Id;
-                        List<VisibleRangeBean> rangeList = screeningActivity.rangeList;
+                        VisibleRangeBean chosen = screeningActivity.rangeList.get(position);
                         // Marks by id rather than by position, so every entry sharing the tapped
                         // id is marked chosen.
-                        if (rangeList != null && rangeList.size() > 0) {
-                            for (VisibleRangeBean bean : screeningActivity.rangeList) {
-                                if (bean.Id == id) {
-                                    bean.isChoose = true;
-                                } else {
-                                    bean.isChoose = false;
-                                }
-                            }
+                        for (VisibleRangeBean bean : screeningActivity.rangeList) {
+                            bean.isChoose = bean.Id == chosen.Id;
                         }
                         screeningActivity.childAdapter.notifyDataSetChanged();
                         // a different choice at this level drops the deeper levels of the path
-                        if (screeningActivity.rangeList.get(position).Id != screeningActivity.chooseList.get(screeningActivity.chooseIndex).Id) {
-                            screeningActivity.chooseList.set(screeningActivity.chooseIndex, screeningActivity.rangeList.get(position));
-                            List<VisibleRangeBean> list = new ArrayList<>();
-                            for (int i = 0; i < screeningActivity.chooseIndex + 1; i++) {
-                                list.add(screeningActivity.chooseList.get(i));
-                            }
-                            screeningActivity.chooseList.clear();
-                            screeningActivity.chooseList.addAll(list);
+                        if (chosen.Id != screeningActivity.chooseList.get(level).Id) {
+                            screeningActivity.chooseList.set(level, chosen);
+                            keepPath(screeningActivity, level + 1);
                         }
                         // The parent adapter is refreshed whether or not the path changed.
                         screeningActivity.parentAdapter.notifyDataSetChanged();
                         // The children of the tapped range are requested, and chooseIndex then
                         // moves one level down, so the next choice fills the next slot of the
-                        // path.
-                        screeningActivity.presenter.requestVisibleRange(screeningActivity.rangeList.get(position).Id);
+                        // path once that slot exists.
+                        screeningActivity.presenter.requestVisibleRange(chosen.Id);
                         screeningActivity.chooseIndex++;
                     }
                 }
@@ -152,6 +141,28 @@
         final VisibleRangeAdapter getAdapter() {
             return VisibleRangeAdapter.this;
         }
+    }
+
+    /**
+     * True once chooseList holds an entry for the activity's current level. A range tap that
+     * changes the path trims chooseList to chooseIndex + 1 entries and then moves chooseIndex one
+     * level down, so the entry is missing until one is added for that level.
+     */
+    private boolean hasSlotForCurrentLevel(DataScreeningTeamActivity screeningActivity) {
+        return screeningActivity.chooseIndex < screeningActivity.chooseList.size();
+    }
+
+    /**
+     * Keeps the first count entries of chooseList and drops the rest. The list is refilled in
+     * place, so the list object the activity holds stays the same one.
+     */
+    private void keepPath(DataScreeningTeamActivity screeningActivity, int count) {
+        List<VisibleRangeBean> list = new ArrayList<>();
+        for (int i = 0; i < count && i < screeningActivity.chooseList.size(); i++) {
+            list.add(screeningActivity.chooseList.get(i));
+        }
+        screeningActivity.chooseList.clear();
+        screeningActivity.chooseList.addAll(list);
     }
 
     @Override
